When a screen's state is saved and restored, EditProfileFieldsView mishandles several ordinary cases. If the remembered field has since been hidden or made unfocusable, the first focus request fails even though other fields could take focus. A focused container is forgotten, and a restored field is lost if state is saved again before any focus request. Saving also makes a view that stays alive return to an old field later. Restored focus should survive these cases, fall back to the normal search when the field cannot take it, and never affect a live view. Existing saved state must stay readable.

The feature rests on one nullable property, pendingFocusId. onSaveInstanceState writes it, onRestoreInstanceState fills it from the Bundle, and onRequestFocusInDescendants looks the id up once and clears it. That works when the same field is present and focusable after the restore. The trouble is in the less tidy cases, and they share a cause: the code never checks whether the id still means anything, or whether it was ever a restored id at all.

The first case is a field that exists but can no longer take focus. Suppose the saved id is 42 and the profile screen now hides that field. Today findViewById returns the hidden view, so storedFocus is non-null and the FocusFinder branch is skipped. Either isOutOfView rejects the view, or child.requestFocus refuses because the view is hidden. Both outcomes make the method return false, although another field on screen may be perfectly focusable. With the new lines, takeRestoredFocus(dir) returns null for view 42, and the FocusFinder branch chooses a candidate exactly as it would without a restored id.

To decide whether a field is usable, I test whether it is in getFocusables(direction). I could check visibility, isFocusable and isFocusableInTouchMode by hand, but a hidden parent or a parent that blocks descendant focus also matters, and a handwritten list would miss something sooner or later. getFocusables asks the view hierarchy itself, and FocusFinder draws its candidates from the same mechanism, so a restored field and a searched one are held to one standard. The traversal costs little, since it runs only when a pending id resolves to a view.

Another option is to call requestFocus on the restored field and search only if that returns false. I reject it because a view can accept focus while one of its parents is hidden, which would leave focus on something the user cannot see. It would also put the window check before any question of usability, and a field that has never been laid out has no meaningful bounds to compare with the scroll window.

A restored field that is focusable but scrolled away is a different matter. The present code deliberately returns false for a child that is not on screen, and its comment says so. I keep that result for restored fields too and state it in the comment, because moving focus to an unrelated field just because the user scrolled would be a surprise. The fallback therefore applies only when the field is missing or cannot take focus.

The second case is in onSaveInstanceState, which assigns the focused id to pendingFocusId before building the Bundle. State can be saved for a screen that is never destroyed. If field 42 is focused at that moment, pendingFocusId becomes 42 on the live view. The user may then move to field 57, yet the next request that reaches onRequestFocusInDescendants looks up 42 first and tries to go back there. In the new code, saving computes a local focusId and leaves the property alone, so that same request goes to the search.

The same assignment also loses information. If 42 has been restored but no focus request has arrived yet, a second save finds nothing focused and overwrites the pending 42 with null. The new when expression stores pendingFocusId when no descendant has focus, so 42 reaches the next restore. If some view does hold focus, its own id wins, even when that id is NO_ID, because the pending id no longer describes what the user is doing.

Carrying the pending id forward makes the restore side matter more. When nothing was focused, the Bundle holds null under fields.state.focus, and getInt without a default turns that into 0. At present pendingFocusId becomes 0, which probably matches no view, but it is still a non-null value that a later save would now pass along. Using NO_ID as the default and mapping NO_ID to null makes both "nothing was focused" and "the focused view had no id" mean that nothing is pending. The keys and the kinds of value written stay the same, so state that is already saved still reads correctly.

The last gap is in findDeepestFocusedChild. Its loop replaces result with result.focusedChild for as long as result is a ViewGroup. If a focusable row is focused itself, it has no focused child, so result ends up null and the save records no focus. Returning the ViewGroup when its focusedChild is null gives the actual focus holder. For an ordinary text field inside a row, the loop still ends at the text field.

The header comment needs to follow, because it describes the id as used once with the search as the only alternative, and it says nothing of a pending id being saved again or of a field that cannot take focus. The public constructor and the overridden signatures stay as they are.

Tests should pin a few outcomes. A restored id whose view, or whose parent, is GONE should let another visible field receive focus on the first request, while a restored field outside the scroll window should still yield false. Two saves around a restore with no focus request should keep the id. Saving a live view, moving focus and then requesting it again should not return to the earlier field. A focused container with an id should be restored, and state saved with nothing focused should lead straight to the search.

@@ -1,10 +1,12 @@
 /*
  * A vertical scroll container for profile fields that carries the focused field across
  * instance-state save and restore. onSaveInstanceState stores the id of the deepest focused
- * descendant in a Bundle beside the ScrollView state, and onRestoreInstanceState unpacks both and
- * keeps the id in pendingFocusId. The next onRequestFocusInDescendants uses that id once, and
- * otherwise asks FocusFinder for a candidate. Any candidate that lies outside the current scroll
- * window is refused instead of focused.
+ * descendant in a Bundle beside the ScrollView state, or the id that is still pending from an
+ * earlier restore when nothing has focus. onRestoreInstanceState unpacks both and keeps the id in
+ * pendingFocusId; saving never changes it. The next onRequestFocusInDescendants looks that id up
+ * once. If there is no such field, or the field cannot take focus any more, it asks FocusFinder
+ * for a candidate. Any candidate that lies outside the current scroll window, restored or found,
+ * is refused instead of focused.
  */
 package com.allenex.syrefen.profile.ui.edit
 
@@ -32,27 +34,38 @@
         return !isViewVisible(view, 0, height)
     }
 
+    /**
+     * Returns the field whose id was restored from saved state, or null when no id is pending, the
+     * field no longer exists or it cannot take focus.
+     */
+    private fun takeRestoredFocus(direction: Int): View? {
+        val id = pendingFocusId ?: return null
+        // The id is cleared after one lookup, so later focus requests fall back to the focus
+        // search.
+        pendingFocusId = null
+        val field = findViewById<View>(id) ?: return null
+        // The field or one of its parents may have been hidden or made unfocusable since the state
+        // was saved. getFocusables leaves such views out, just as the focus search does.
+        return field.takeIf { it in getFocusables(direction) }
+    }
+
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // A focus id restored from saved state takes precedence over the focus search
-        val storedFocus = pendingFocusId?.let {
-            // The id is cleared after one lookup, so later focus requests fall back to the focus
-            // search.
-            findViewById<View>(it).also { this@EditProfileFieldsView.pendingFocusId = null }
-        }
         // Forward and backward are turned into down and up before the FocusFinder search.
         val dir = when (direction) {
             FOCUS_FORWARD -> FOCUS_DOWN
             FOCUS_BACKWARD -> FOCUS_UP
             else -> direction
         }
-        return when (val child = storedFocus ?: when (previouslyFocusedRect) {
+        // A focus id restored from saved state takes precedence over the focus search
+        return when (val child = takeRestoredFocus(dir) ?: when (previouslyFocusedRect) {
             null -> FocusFinder.getInstance().findNextFocus(this, null, dir)
             else -> FocusFinder.getInstance().findNextFocusFromRect(this, previouslyFocusedRect, dir)
         }) {
             null -> false
             else -> when (isOutOfView(child)) {
                 // Returning false here leaves focus unassigned rather than focusing a child that
-                // is not on screen.
+                // is not on screen. A restored field that is scrolled away is refused as well, and
+                // no other field is focused in its place.
                 true -> false
                 else -> child.requestFocus(dir, previouslyFocusedRect)
             }
@@ -62,7 +75,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         when (state) {
             is Bundle -> {
-                pendingFocusId = state.getInt("fields.state.focus")
+                // The value is null when nothing was focused, and NO_ID when the focused view had
+                // no id. Neither names a field that can be looked up again.
+                pendingFocusId = state.getInt("fields.state.focus", NO_ID).takeIf { it != NO_ID }
                 super.onRestoreInstanceState(state.getParcelable("fields.state.super"))
             }
             else -> {
@@ -72,10 +87,16 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        pendingFocusId = findDeepestFocusedChild(this)?.id
+        // pendingFocusId is only read here. The view may stay in use after a save, and its later
+        // focus requests must not jump back to the field that was focused at that time.
+        val focusId = when (val focused = findDeepestFocusedChild(this)) {
+            // A restored id that no focus request has used yet is carried over to the next restore.
+            null -> pendingFocusId
+            else -> focused.id
+        }
         return bundleOf(
             "fields.state.super" to super.onSaveInstanceState(),
-            "fields.state.focus" to pendingFocusId
+            "fields.state.focus" to focusId
         )
     }
 
@@ -91,9 +112,10 @@
 
     private fun findDeepestFocusedChild(group: ViewGroup): View? {
         var result: View? = focusedChild
-        // Follows the focusedChild chain down to the leaf view that actually holds focus.
+        // Follows the focusedChild chain down to the view that actually holds focus. A ViewGroup
+        // that is focused itself has no focusedChild, so the chain ends there.
         while (result is ViewGroup) {
-            result = result.focusedChild
+            result = result.focusedChild ?: return result
         }
         return result
     }
